The transfer dialog can keep a recipient that no longer matches what the user typed. After a person is looked up, the recipient text and the chosen person sit side by side. If the user then edits or clears the text, the old person stays selected, and the transfer goes to someone the field no longer names. The chosen recipient should only survive while the text still names that person.

The form keeps two pieces of recipient state that are meant to agree: `_recipientField`, the text shown in the dialog, and `currentRecipient`, the `Person` picked by the last lookup. The find-person action keeps them in step by calling `setCurrentRecipient(person)` and then `setRecipientField(person.getName())`. After that, nothing connects them. Struts fills `recipientField` from the request on every submit through `setRecipientField`, and that setter only stores the string. If the user overwrites the text, the stale `Person` is still returned by `getCurrentRecipient`. `resetTransferOptions` clears both together, but it only runs when the action or processor decides to reset, not when the user edits the field.

Take a lookup that set the person to one whose name is "Sales Manager", with the field showing "Sales Manager". The user changes the field to "Sales" and submits. Today `_recipientField` becomes "Sales" and `currentRecipient` still holds the Sales Manager person, so a transfer would go to the wrong recipient. With the fix, `setRecipientField("Sales")` sees that the text no longer names the held person and drops it to null. The form then says "no recipient chosen", which is the same state the field comment already gives for a reset form. If the submitted text is still "Sales Manager", or the same name with stray spaces around it, the person is kept.

I put the check in `setRecipientField` itself rather than in the action or processor. Every path that changes the text goes through that setter: Struts population, the find-person action and `resetTransferOptions`. The form is also the only place that knows both values. The reverse direction needs no rule. In the find-person action `setCurrentRecipient` is followed by setting the field to the person's name, and clearing the recipient while text remains is harmless. The find-person order still works: the person is set first, then the field is set to exactly `person.getName()`, which matches, so the person stays. `resetTransferOptions` sets an empty string. Unless the person's name is empty or only white space, that already nulls the recipient, and the explicit `setCurrentRecipient(null)` that follows makes sure either way.

Edge cases: a null field or a null name must not throw. I treat them as matching only when both are null. Any other null pairing counts as a mismatch and drops the person. I compare trimmed strings so that whitespace added by the browser does not throw away a valid pick. The comparison stays case-sensitive because the field is filled from `getName()` verbatim. The comment on `currentRecipient` needs updating to mention that edited text also clears it.

A test should do four things. It should set a person, set the field to that person's exact name, and assert the person is kept. It should set the field to different text and assert `getCurrentRecipient()` is null. It should check the trimmed-match case. It should check that a null field drops a person whose name is non-null.

@@ -35,6 +35,8 @@
 	private String _recipientField = ScorecardConstants.EMPTY_STRING;
 	/**
 	 * Null means no recipient is chosen, which is also the state after resetTransferOptions.
+	 * It is also cleared whenever the recipient field is set to text that no longer names this
+	 * person, so a stale lookup result cannot outlive an edited recipient field.
 	 */
 	private Person currentRecipient = null;
 
@@ -78,6 +80,22 @@
 
 	public void setRecipientField(String _recipientField) {
 		this._recipientField = _recipientField;
+		if (currentRecipient != null
+				&& !isRecipientNameOf(_recipientField, currentRecipient)) {
+			currentRecipient = null;
+		}
+	}
+
+	/**
+	 * True when the given recipient text still names the given person, ignoring surrounding
+	 * white space. A null text only matches a null name.
+	 */
+	private static boolean isRecipientNameOf(String recipientField, Person person) {
+		String name = person.getName();
+		if (recipientField == null || name == null) {
+			return recipientField == null && name == null;
+		}
+		return recipientField.trim().equals(name.trim());
 	}
 
 	public Person getCurrentRecipient() {
